When a KMC server reports an error with no status string, or with several, the caller only gets the generic unsupported-reply code. The server's own status and texts are lost, and nothing about the failure is logged. A general reply is also rejected if its known entry is not the first one. Callers should get the server's status code and every text it sent, or a clear remark when it sent none, and a known entry should be found wherever it stands. The logged request must be the one last sent. Errors with exactly one string keep their current text and code.

The reply handling in parseResult has two branches, one for a genp body and one for an error body, and both give up too early. Apart from an empty genp, which an explicit count check rejects with the same code, whatever they do not accept falls through to the last statement, which throws KE_CA_KMCUnSupportRep. That code is right for a reply this class really does not understand. It is misleading for a reply that is a perfectly readable server error, or for one that holds the wanted value in its second entry.

The error branch is the worse of the two. It tests whether getStatusString().getComponentCount() is exactly 1, and the text, the status, the log entry and the specific exception all sit inside that test. The number of descriptive strings therefore decides whether the numeric status is reported at all, although the two have nothing to do with each other. A server that explains itself in two strings is treated worse than one that sends a single word.

Take an error body with status 2 and the strings "A" and "B". Today the count is 2, the test fails, and the caller gets KE_CA_KMCUnSupportRep with no trace of 2, "A" or "B", and no log entry from this method. With the new code the caller gets a KMCException with code 2 and the text "[KMC服务器返回KMC服务器错误消息]:A; B", and the same text goes to the log together with the encoded request.

With status 2 and no string at all, the present result is again the unsupported-reply code. The new result has code 2 and a message that, after the same prefix, says that the server gave no description and names the status. I don't want to leave the prefix standing alone, because a message that stops at a colon looks like a defect in the client. With the number in the text, a caller that only shows the message still passes on something useful.

The case that works today must not move. For one string the loop appends that string to the prefix, with no separator, since the separator is only written before the second and later entries. The code is still the status value. Anything that compares the message of a single-string error keeps matching, and I keep the cast to UTF8String and the conversion of its value as they are.

An omitted status string field is the natural way for a server to send zero strings. I expect the ASN.1 classes to hand back an empty sequence for it, but that still has to be checked, and they may return null instead. The present test would then end in a NullPointerException. Building the text starts from a count of 0 and asks the sequence for its size only when it exists, so both representations lead to the same message.

The genp branch reads component 0 and nothing else. A general reply is a sequence, and the code already treats it as one by asking for its component count. If the entries are an unfamiliar type followed by keyPairGenRep, the present code compares the first against six identifiers, matches none and rejects the reply. Going through the entries in order and returning the first known one gives the caller the value from the second entry.

Order matters for compatibility here. If the first entry is already one of the six types, it is still the one returned, even when another known entry follows. An empty genp never enters the loop and reaches the closing throw, which uses the same code as the explicit count check does now, so that check can go. A genp with only unknown types also ends there, as it does today.

The six comparisons all return the same expression, so the chain is really a single yes-or-no question. I want it as a small private predicate that joins the same equals calls with logical or. I considered putting the identifiers in an array and looping over it, but then the argument would have a more general static type, and I would have to check how equals is declared on the identifier class before trusting that. Keeping each call as it is written avoids the question.

Another possibility is to let parseResult take the expected reply type and search only for that. It would be stricter, but every service that calls it would have to change, and KeyDestroyServiceImpl and its siblings pass only the message. The method's contract is that the caller type-checks the returned value, and that can stay. One consequence is that a reply with two different known entries still yields the first, whichever one the caller hopes for.

The log entry deserves a look as well, because it is about to cover more errors. It prints bMsg as the message the CA sent. On the resend path sendMsg encodes the message a second time and sends those bytes, while bMsg keeps the first encoding. The two are probably identical for most messages, but nothing in that handler guarantees it, and a log meant to pair an error with its request should not rest on that assumption. Storing the second encoding in bMsg before it is sent settles it.

I prefer this to resending the bytes from the first attempt. That would also make the log agree, but it would change what is sent over the wire whenever the two encodings differ. The reconnect, the single resend and the handling of a second failure all stay as they are; only the field follows the bytes. The field's own description and the remark above the first attempt should say so, since a reader would otherwise assume one encoding per call.

What a caller notices is limited to replies that end in KE_CA_KMCUnSupportRep today, plus the possible null case. Some of them now return a value, and others carry the server's status. Code that treats the unsupported-reply code as a catch-all for server errors would see different numbers, which is the purpose of the work. I take the status exactly as sent, as the single-string case does, and do not filter unusual values, because two rules for the same field would be harder to explain than one.

Tests should build replies directly and call parseResult through a small subclass. They should pin the one-string text and code exactly, the joined text for two strings, and the remark and code for none. For genp they should cover a known entry in first and in second place, two known entries, only unknown entries, and an empty sequence. A connection stub that fails once could show that bMsg equals the bytes of the second send. Since parseResult logs bMsg, the error tests need that field filled first, either through sendMsg or directly from the same package.

@@ -2,8 +2,9 @@
  * Base of the KMC service classes: sends a PKIMessage request to a KMC server and interprets the
  * reply. A subclass builds a request and calls sendMsg. sendMsg takes a connection from the pool
  * named by getConnectionType, sends the Base64-encoded message and decodes the Base64 reply. The
- * subclass then calls parseResult to get the response value or a KMCException. The bMsg field
- * carries the encoded request from sendMsg to parseResult's error log.
+ * subclass then calls parseResult to get the value of the first known reply entry, or a
+ * KMCException that carries the status and all texts of a server error. The bMsg field carries
+ * the most recently encoded request from sendMsg to parseResult's error log.
  */
 package com.zentafen.common.bridge.kmc;
 
@@ -29,8 +30,9 @@
  */
 public abstract class KMCService {
 	/**
-	 * Encoded bytes of this instance's latest request, set once encoding succeeds and read only by
-	 * parseResult when it logs a server error.
+	 * Encoded bytes of this instance's latest request, set each time a request is encoded for
+	 * sending, so after a resend it holds the second encoding. Read only by parseResult when it
+	 * logs a server error.
 	 */
 	byte[] bMsg = null;
 	/**
@@ -62,7 +64,8 @@
 			}
 			// First attempt. An IllegalStateException is reported as an encode error with no
 			// retry. Any other failure leads to one reconnect and resend on the same connection,
-			// and if that second try throws, the exception goes to the outer handlers below.
+			// and if that second try throws, the exception goes to the outer handlers below. The
+			// resend encodes again and updates bMsg, so the error log shows the request last sent.
 			try {
 				conn.SendMsg(Base64.encode(bMsg));
 				result = conn.RecvMsg();
@@ -73,7 +76,8 @@
 			}
 			catch(Exception e) {
 				conn.reConnect();
-				conn.SendMsg(Base64.encode(msg.encode()));
+				bMsg = msg.encode();
+				conn.SendMsg(Base64.encode(bMsg));
 				result = conn.RecvMsg();
 			}
 			if(result == null) {
@@ -105,44 +109,64 @@
 	}
 
 	/**
-	 * Only the first genp entry is read: if its type is one of six known reply identifiers, its
-	 * value is returned for the caller to type-check. An error body with exactly one status string
-	 * becomes a KMCException with the server text and the server status as its code. Anything
-	 * else, such as an empty genp, an unknown type, or zero or several status strings, gives
-	 * KE_CA_KMCUnSupportRep.
+	 * The genp entries are read in order: the value of the first one whose type is a known reply
+	 * identifier is returned for the caller to type-check, and entries of other types are skipped.
+	 * An error body always becomes a KMCException with the server status as its code and all the
+	 * server texts in its message, however many status strings there are. Anything else, such as
+	 * an empty genp or one with only unknown types, gives KE_CA_KMCUnSupportRep.
 	 */
 	protected AsnObject parseResult(PKIMessage msg) throws KMCException {
 		DebugLogInFile log = DebugLogInFile.getInstance();
 		if(msg.getBody().getActual() == msg.getBody().getGenp()) {
-			if(msg.getBody().getGenp().getComponentCount() < 1) {
-				throw new KMCException(ErrorCode.KE_CA_KMCUnSupportRep);
-			}
-			InfoTypeAndValue infoTypeValue = (InfoTypeAndValue) msg.getBody().getGenp().getComponent(0);
-			if (infoTypeValue.getInfoType().equals(Identifiers.keyServiceRep)) {
-				return infoTypeValue.getInfoValue().getActual();
-			}else if (infoTypeValue.getInfoType().equals(Identifiers.keyPairGenRep)) {
-				return infoTypeValue.getInfoValue().getActual();
-			}else if (infoTypeValue.getInfoType().equals(Identifiers.keyEscrowRep)) {
-				return infoTypeValue.getInfoValue().getActual();
-			}else if (infoTypeValue.getInfoType().equals(Identifiers.keyRecoveRep)) {
-				return infoTypeValue.getInfoValue().getActual();
-			}else if (infoTypeValue.getInfoType().equals(Identifiers.deviceEnumRep)) {
-				return infoTypeValue.getInfoValue().getActual();
-			}else if (infoTypeValue.getInfoType().equals(Identifiers.keyDestroyRep)) {
-				return infoTypeValue.getInfoValue().getActual();
+			for(int i = 0; i < msg.getBody().getGenp().getComponentCount(); i++) {
+				InfoTypeAndValue infoTypeValue = (InfoTypeAndValue) msg.getBody().getGenp().getComponent(i);
+				if(isKnownReply(infoTypeValue)) {
+					return infoTypeValue.getInfoValue().getActual();
+				}
 			}
 		}
 		else if(msg.getBody().getActual() == msg.getBody().getError()) {
 			ErrorMsgContent error = msg.getBody().getError();
-			if(error.getPKIStatusInfo().getStatusString().getComponentCount() == 1) {
-				String errorMsg = "[KMC服务器返回KMC服务器错误消息]:";
-				UTF8String utf8 = (UTF8String) error.getPKIStatusInfo().getStatusString().getComponent(0);
-				errorMsg += (String) utf8.getValue();
-				int errcode = error.getPKIStatusInfo().getStatus().getIntValue();
-				log.log(errorMsg + "\r\n" + "CA端发送的消息为：" + new String(Base64.encode(bMsg)));
-				throw new KMCException(errorMsg,  errcode);
-			}
+			int errcode = error.getPKIStatusInfo().getStatus().getIntValue();
+			String errorMsg = buildErrorMsg(error, errcode);
+			log.log(errorMsg + "\r\n" + "CA端发送的消息为：" + new String(Base64.encode(bMsg)));
+			throw new KMCException(errorMsg,  errcode);
 		}
 		throw new KMCException(ErrorCode.KE_CA_KMCUnSupportRep);
 	}
+
+	/**
+	 * Tells whether the entry's type is one of the six reply identifiers the services work with.
+	 */
+	private boolean isKnownReply(InfoTypeAndValue infoTypeValue) {
+		return infoTypeValue.getInfoType().equals(Identifiers.keyServiceRep)
+			|| infoTypeValue.getInfoType().equals(Identifiers.keyPairGenRep)
+			|| infoTypeValue.getInfoType().equals(Identifiers.keyEscrowRep)
+			|| infoTypeValue.getInfoType().equals(Identifiers.keyRecoveRep)
+			|| infoTypeValue.getInfoType().equals(Identifiers.deviceEnumRep)
+			|| infoTypeValue.getInfoType().equals(Identifiers.keyDestroyRep);
+	}
+
+	/**
+	 * Joins all status strings of a server error in the order sent. If there are none, the text
+	 * says so and names the status instead.
+	 */
+	private String buildErrorMsg(ErrorMsgContent error, int errcode) {
+		StringBuilder errorMsg = new StringBuilder("[KMC服务器返回KMC服务器错误消息]:");
+		int count = 0;
+		if(null != error.getPKIStatusInfo().getStatusString()) {
+			count = error.getPKIStatusInfo().getStatusString().getComponentCount();
+		}
+		if(count == 0) {
+			errorMsg.append("服务器未提供错误描述，状态码为：").append(errcode);
+		}
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				errorMsg.append("; ");
+			}
+			UTF8String utf8 = (UTF8String) error.getPKIStatusInfo().getStatusString().getComponent(i);
+			errorMsg.append((String) utf8.getValue());
+		}
+		return errorMsg.toString();
+	}
 }
